When a group's id changes, its stored row cannot be brought along. The adapter uses the entity's groupId both as the value to write and as the key of the row to write to, so an entity carrying the new id points at a row that does not exist yet. Callers should be able to say which id the row is currently stored under and learn how many rows were affected. Ordinary updates must behave as before.

The last step of bind puts conversationEntity.groupId into slot 11, and the comment there says this is the second time it is bound, so slot 11 carries the same key as slot 1. From that pairing I infer that slot 1 is the value written and slot 11 picks the row. That suits an entity whose id is stable, but it leaves no way to express "this row is stored under one id and should now have another".

Take a row stored under "g1" and an entity whose groupId is now "g2". Today slot 1 and slot 11 both get "g2", so the statement probably matches nothing and the row stays under "g1". What I want is slot 1 with "g2" and slot 11 with "g1", which should affect one row. The caller needs that count back, because zero means the old id was not there.

I add handleStoredAs, which takes the entity and the stored id. It acquires the statement, lets bind fill everything from the entity, binds slot 11 again with the stored id, and returns the result of executeUpdateDelete, releasing the statement in a finally block. Binding a slot twice is safe, since the later value replaces the earlier one. The alternative is a field on the adapter holding the stored id for bind to consult, but that would be mutable state shared between calls, and a forgotten reset would send a later ordinary update to the wrong row. Setting groupId back to the old value on the entity does not help either, because slot 1 would then get the old id too.

The null handling for slot 11 is now needed in two places, so I move it into a small private helper, bindStoredKey, which bind also calls. For bind the outcome is the same: a groupId of "g1" still binds "g1" in slot 11, and a null one still binds NULL. A null stored id also binds NULL, in line with how a null key is already treated. Nothing leaks from one call to the next, because bind always writes slot 11 itself. The class comment says the base class runs the statement for each entity, so it needs a sentence about this one case that runs it directly.

A test should store a row under "g1", call the new method with an entity whose groupId is "g2" and expect a count of one, with the row found under "g2" and gone from "g1". It should also expect zero for a stored id that does not exist, and then run an ordinary update to confirm it still goes by the entity's own groupId. What happens when a row under "g2" already exists depends on the statement's conflict handling, which still has to be checked. Any other tables that refer to the old id remain the caller's concern, probably inside one transaction.

@@ -3,6 +3,7 @@
  * text, and bind fills its eleven placeholders from one entity while the base class runs the
  * statement for each entity. Strings become text or NULL, memberCount becomes an integer, role,
  * status and extra are bound through their getValue numbers, and booleans become 1 or 0.
+ * handleStoredAs runs the statement itself, for one entity whose row has another groupId.
  */
 package app.dao;
 
@@ -19,6 +20,31 @@
     public CacheEntryInsertAdapter(ConversationDaoImpl dao, ImDatabase room_database) {
         super(room_database);
         this.dao = dao;
+    }
+
+    /**
+     * Runs the statement for one entity whose row is still stored under storedGroupId. Slot 11
+     * gets storedGroupId, while slot 1 keeps the entity's own groupId. Returns the number of
+     * affected rows.
+     */
+    public final int handleStoredAs(GroupMember conversationEntity, String storedGroupId) {
+        androidx.sqlite.db.SupportSQLiteStatement statement = acquire();
+        try {
+            bind(statement, conversationEntity);
+            // Binding slot 11 again replaces the entity's own groupId that bind put there.
+            bindStoredKey(statement, storedGroupId);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
+    private static void bindStoredKey(androidx.sqlite.db.SupportSQLiteStatement statement, String storedGroupId) {
+        if (storedGroupId == null) {
+            statement.bindNull(11);
+        } else {
+            statement.bindString(11, storedGroupId);
+        }
     }
 
     @Override
@@ -68,11 +94,6 @@
         statement.bindLong(10, conversationEntity.selected ? 1L : 0L);
         // Slot 11 receives groupId a second time, so the last placeholder carries the same key as
         // slot 1, and a null key binds NULL here too.
-        String str5 = conversationEntity.groupId;
-        if (str5 == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, str5);
-        }
+        bindStoredKey(statement, conversationEntity.groupId);
     }
 }
